Setting a key in a theme INI section does nothing when the section lacks that key: the file is rewritten as it was and the setting is silently lost. An absent key should be added to the section. A longer key that merely ends in the same text, such as pinyin_pic for pic, must be left alone, while spaces around the key name should not hide it.

modifyCandsINI copies the file line by line and raises bNeedModify when it meets the wanted header. Only a line containing key= consumes that flag. If no such line turns up, the flag is simply overwritten at the next header, or forgotten when the file ends, and the output equals the input. The result depends only on the files existing and on the delete and rename, so the method can report success for a setting that was never stored.

The flag already carries what I need. If bNeedModify is still true when another header arrives, the section has just ended without the key, and that is the moment to write key=value ahead of the header. The last section has no following header, so the same check is needed once after the loop. I prefer this to reading the file twice or collecting sections in memory, because the single pass through a temporary file stays as it is. Writing the line straight after the header would be simpler, but at that point I don't yet know whether the key appears further down.

Adding a line makes the presence test matter more. Today it is lineText.contains(key + "="), so with key pic a line pinyin_pic=a.png counts as a hit and is replaced by pic=new.png: one setting is destroyed and the other looks present. Conversely, pic = a.png is not recognised, and would end up with a duplicate beside it. I therefore compare the trimmed text before the first equals sign with the key. A commented line such as ;pic=a.png, which is overwritten today, now stays and the real key is added.

Take [Scheme_H1], font_size=16, [Scheme_H2], pic=b.png, with header Scheme_H1, key pic and value new.png. The present lines give back the same four lines. The new ones put pic=new.png between font_size=16 and [Scheme_H2], and leave pic=b.png untouched. With [Scheme_H1] followed by pic=old.png, both versions produce pic=new.png, and the cleared flag prevents a second copy.

Some limits are deliberate. A file without the section is still copied unchanged, since inventing a section could probably alter which scheme a theme reader picks. If the same header occurs twice, each occurrence is handled separately, as now, so one lacking the key receives it too. Blank lines closing a section stay where they are, and the added line follows them. The method comment has to describe the new behaviour. Tests should pin down a key missing from a middle section, from the last section and from an empty one, the pinyin_pic and pic = a.png cases, a plain replacement, and an absent section.

@@ -316,11 +316,20 @@
 		return false;
 	}
 	/**
+	 * True if the text before the first equals sign is the key itself, ignoring spaces around it.
+	 * For key pic, "pic = old.png" matches but "pinyin_pic=old.png" does not.
+	 */
+	private boolean isKeyLine(String lineText, String key) {
+		int pos = lineText.indexOf('=');
+		return pos > 0 && lineText.substring(0, pos).trim().equals(key);
+	}
+	
+	/**
 	 * Copies the INI file line by line to a temporary file, changing only the first line in
-	 * section [header] that contains key= into key=value. It then deletes the original and renames
-	 * the temporary file over it. If the key never appears in that section, the file is rewritten
-	 * unchanged and no line is added. Example: under [Scheme_H1], pic=old.png becomes pic=new.png
-	 * for key pic.
+	 * section [header] that holds the key into key=value. If the key never appears in that
+	 * section, key=value is added at the end of the section. It then deletes the original and
+	 * renames the temporary file over it. If the section itself is missing, the file is rewritten
+	 * unchanged. Example: under [Scheme_H1], pic=old.png becomes pic=new.png for key pic.
 	 */
 	private boolean modifyCandsINI(String iniPath, String header, String key, String value) {
 		boolean bRet = true;
@@ -352,16 +361,22 @@
 			bufReader = new BufferedReader(reader);
 			bufWriter = new BufferedWriter(writer);
 			String lineText;
+			String keyLine = key + "=" + value;
 			boolean bNeedModify = false;
 			while((lineText = bufReader.readLine()) != null) {
 				// Each header starts a section; ours must match the whole line exactly, with no
 				// surrounding spaces.
 				if(lineText.startsWith("[")) {
+					// Our section ends here without the key, so add it before the next header.
+					if(bNeedModify) {
+						bufWriter.write(keyLine, 0, keyLine.length());
+						bufWriter.newLine();
+					}
 					bufWriter.write(lineText, 0, lineText.length());
 					bufWriter.newLine();
 					bNeedModify = lineText.equals("[" + header +"]");
-				} else if(bNeedModify && lineText.contains(key + "=")) {
-					lineText = key + "=" + value;
+				} else if(bNeedModify && isKeyLine(lineText, key)) {
+					lineText = keyLine;
 					// Clearing the flag limits the change to one line per section until another
 					// header re-enables it.
 					bNeedModify = false;
@@ -371,6 +386,12 @@
 					bufWriter.write(lineText, 0, lineText.length());
 					bufWriter.newLine();
 				}
+			}
+			
+			// Our section was the last one and did not hold the key.
+			if(bNeedModify) {
+				bufWriter.write(keyLine, 0, keyLine.length());
+				bufWriter.newLine();
 			}
 			
 			File org = new File(iniPath);
